When a package has been declined, the status line on the bid-proposal screen only says so. The refusal reason is already in the loaded form, but the user has to look for it there. Show the reason next to the declined status. Use the board's reason if the board refused, or the tender director's if the board has not decided and the director refused. Keep it to one short line, and let a tap on the status show the full text. It should appear whichever request finishes last. Other statuses, and refusals without a reason, should read as they do now.

For the key "DaTuChoi", showStatusPackage hides viewShowListPersonReceiver and sets tvStatusHSMT to R.string.txt_declined, and nothing more. This is the status where a user most wants to know why, yet the line gives only the outcome. The form result is stored in mBidOppData, so the explanation is normally in the fragment already. It just never reaches the status line.

The status and the reason come from different requests. The stage key belongs to mPackageObj, while the reasons belong to mBidOppData, which the GetLiveFormBidTask branch fills. At present that branch hides the loading indicator, stores the result and calls updateViewNoData. If I only changed the declined branch of showStatusPackage, a package that is declined when the screen opens would probably show the bare label, because the form would not have arrived yet. The label therefore also has to be refreshed when the form arrives.

I do not want to call showStatusPackage again from the form branch. It also works on the receiver row, which has nothing to do with a form result, and it touches its views without safe calls. A small showDeclinedStatus that only writes tvStatusHSMT is a better fit. The declined branch of showStatusPackage calls it, and the form branch calls it when the current key is "DaTuChoi". It uses tvStatusHSMT?.setText, so a form result that arrives after the view is gone does not fail on this label.

Two people can refuse, so the choice of reason needs a rule. When decisionOfBoardOfGeneralDirector.isAgreed is false, the board's reason is the right one. When that value is null, the board has not decided, and the tender director's reason applies if tenderDirectorProposal.isAgreed is false. When the board's value is true, I return nothing, because neither text then clearly explains the declined status. I also do not fall back to the director's text when the board refused without a reason, since that would put one person's words under another's decision.

The lookup checks the stage key itself and returns null for anything other than "DaTuChoi". This matters because a director can probably advise against a bid while the package is still waiting for a decision, and that advice must not appear as a refusal. With the check in getDeclineReason, the label and the tap follow the same rule. A package that leaves the declined state also stops answering taps without any listener being removed.

Reasons are probably free text, so they may be long or contain line breaks. For the status line I collapse each run of whitespace to one space and cut the text after 80 characters, adding an ellipsis. A tap then shows the trimmed but otherwise unaltered reason through showAlert. The fragment already has that helper, so no new layout is needed. I still have to check that its dialog does not carry a title that only suits errors. Expanding the status line in place would be an alternative, but it depends on how the layout limits that view.

Take a package with key "DaTuChoi" whose board decision has isAgreed false and the reason "  Không đủ\nnhân lực ". Today the status line is the txt_declined label alone, before and after the form arrives. With the change it is that label while mBidOppData is still null, and then the label followed by ": Không đủ nhân lực". A tap shows "Không đủ\nnhân lực" with its line break kept.

For a second case, let the board's isAgreed be null, the director's be false, and the director's reason be 100 characters long without whitespace. The present lines again give only the label. The new lines give the label, a colon and a space, the first 80 characters and an ellipsis, while a tap shows all 100. A reason of exactly 80 characters is not cut, because the comparison is a strict greater-than.

A blank reason is trimmed to an empty string and then treated as null, so the line stays at the plain label with no dangling colon, and a tap does nothing. The same holds when the form result is null. During a reload the label may briefly use the previous form if the package detail arrives first, but the next form result corrects it. The header comment should also mention the reason, since it describes what the form data is used for.

A test should pin down both arrival orders, form before detail and detail before form, and expect the same final text. It should cover a board refusal, a director refusal with the board undecided, a board agreement combined with a director refusal, and a blank reason. It should also check reasons of 80 and 81 characters. Finally, a director refusal on a package with the key "ChoDuyetDeNghiDuThau" should leave the line at txt_pending, and a tap there should open nothing.

@@ -7,6 +7,7 @@
  * successful approval task, and every result comes back through onConnectionSuccess, which
  * dispatches on the task's type. The button's text, visibility and enabled state come from the
  * form's flags, its stage status, the stored permission group and PackagePermission checks.
+ * For a declined package the status line also shows the refusal reason taken from mBidOppData.
  */
 package com.welvano.hbctender.fragments.biddings
 
@@ -111,6 +112,17 @@
             }
         })
 
+        // The status line shows a shortened reason; a tap shows all of it. Without a reason the
+        // tap does nothing.
+        tvStatusHSMT.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val reason = getDeclineReason()
+                if (reason != null) {
+                    showAlert(reason)
+                }
+            }
+        })
+
         btnSendApprove.setOnClickListener(SendApproveClickListener(this))
     }
 
@@ -320,6 +332,11 @@
                 // The result may be null; updateViewNoData then switches to the no-data view.
                 mBidOppData = (baseOutput as LiveFormOutput).result
                 updateViewNoData()
+                // The package status may have been shown before the form, and so the reason,
+                // was there.
+                if (mPackageObj?.stageStatus?.key == STAGE_DECLINED) {
+                    showDeclinedStatus()
+                }
             }
             is ApproveByTPDTTask -> {
                 // On success, the form reload goes on the thread pool and getDetailPackage starts
@@ -549,16 +566,51 @@
             tvStatusHSMT.setText(getString(R.string.txt_need_create_DT))
         } else if (stageStatus?.key == "ChoDuyetDeNghiDuThau") {
             tvStatusHSMT.setText(getString(R.string.txt_pending))
-        } else if (stageStatus?.key == "DaTuChoi") {
+        } else if (stageStatus?.key == STAGE_DECLINED) {
             viewShowListPersonReceiver.setVisibility(View.GONE)
-            tvStatusHSMT.setText(getString(R.string.txt_declined))
+            showDeclinedStatus()
         } else {
             tvStatusHSMT.setText(getString(R.string.txt_join_DT))
             viewShowListPersonReceiver.setVisibility(View.GONE)
         }
     }
 
+    // Writes the declined label, followed by the reason on one shortened line when there is one.
+    private fun showDeclinedStatus() {
+        val reason = getDeclineReason()
+        if (reason == null) {
+            tvStatusHSMT?.setText(getString(R.string.txt_declined))
+        } else {
+            var preview = reason.replace(Regex("\\s+"), " ")
+            if (preview.length > MAX_REASON_PREVIEW) {
+                preview = preview.take(MAX_REASON_PREVIEW) + "…"
+            }
+            tvStatusHSMT?.setText(getString(R.string.txt_declined) + ": " + preview)
+        }
+    }
+
+    // The reason of whoever refused: the board, or the tender director while the board has not
+    // decided. Null when the package is not declined or no reason was given.
+    private fun getDeclineReason(): String? {
+        if (mPackageObj?.stageStatus?.key != STAGE_DECLINED) {
+            return null
+        }
+        val decision = mBidOppData?.decisionOfBoardOfGeneralDirector
+        val proposal = mBidOppData?.tenderDirectorProposal
+        val reason = when (decision?.isAgreed) {
+            false -> decision?.reason
+            null -> if (proposal?.isAgreed == false) proposal?.reason else null
+            else -> null
+        }
+        return reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // Stage key of a package whose bid proposal was refused.
+        private const val STAGE_DECLINED = "DaTuChoi"
+        // Longest reason, in characters, shown on the status line before it is cut.
+        private const val MAX_REASON_PREVIEW = 80
+
         /**
          * Takes no arguments; the package is read from the host activity in initComponents.
          */
